getCachedPhoneInfo takes the phone that the caller wants to change to, but ignores it when it decides whether to reuse the cached request. If a user asks for one number, notices a typo and enters another, they get the first number's request back while that request is still far enough from expiry. Reuse a cached request only for the phone it was made for, and ask for a new one when the phone differs. The same phone written with different spacing or punctuation should still count as the same. Keep the 270-second rule.

getCachedPhoneInfo receives a phoneInfo argument, but the present lines use it only as the argument to requestPhoneChange. When cachedInfo is not null, the only thing that decides between reuse and a new request is the number of seconds until expireTime. If at least 270 seconds remain, the cached RequestInfo is returned whatever phone was passed in. The cause is that cachedInfo holds the request alone, and nothing relates it to the phone of the current call.

Suppose the cache holds a request for region US, dialing code +1 and number 5550100, which expires at 12:10:00. At 12:00:00 the caller passes the same region and dialing code with number 5550199. The present code computes 600, sees that it is at least 270, and returns the request for 5550100. With the change, the two numbers give different keys, so the method calls requestPhoneChange for 5550199, caches that answer and returns it.

The simplest alternative is to compare phoneInfo with the phoneInfo inside the cached RequestInfo. I don't want to rely on that, because the server probably has its own way of writing a number in its answer. If it returned 555-0100 for a caller who sent 5550100, a strict comparison would never match, and each call would start another request. That would trade a wrong reuse for no reuse at all. So I remember the phone as the caller gave it, next to the request it produced. A request that comes from loadPhoneInfo has no such caller, so there I take the phone that the request itself carries.

The comparison goes through a small key with three fields. Letter case in the region code is ignored, and the dialing code and the phone number keep only their letters and digits. Dialing codes "+1" and "1" therefore match, and so do "555-0100" and "555 0100". The three fields stay separate instead of being joined into one string, because dialing code 1 with number 23 must not equal dialing code 12 with number 3. The key copies the values as strings, so it also stays correct if a caller later alters the PhoneInfo object it passed.

I also considered a map with one request per phone, so that switching back to an earlier number could reuse its request. The header comment speaks of the account repository's pending change in the singular, which suggests that a newer request probably replaces the older one on the server. Handing out the older request again could then fail at confirmation. One slot is the safer choice: going from one number to another and back costs a new request, but the result always belongs to the latest successful request.

The key and the request live in one CachedRequest object behind a single field. Two separate fields would have to be assigned together in every place that fills the cache, and forgetting one would bring the same mismatch back. The two branches that ask for a new request do the same work today, so both now go through requestAndCache, which stores the answer under the right key.

The order of events matters when a request fails. requestAndCache assigns the field only after requestPhoneChange has returned, so an exception leaves the earlier cached request in place, as it does today. The phone check also comes before the time check, so nowSupplier is not invoked when the phones differ, just as it is not invoked today when the cache is empty. For a matching phone the boundary is unchanged: exactly 270 seconds still reuses, and 269 asks again.

The public signatures and the constructor stay as they are. VerificationTransform takes a PhoneInfoRepository and keeps it in a field, so it needs no change. The only difference a caller can notice is the intended one, a new request where another phone's request used to come back. The comments that describe reuse as a matter of expiry alone have to mention the phone as well.

Tests should pin down four cases with a cached request for +1 and 5550100 that expires in 600 seconds. Passing 5550199 must trigger exactly one new request, and repeating that call must reuse the new answer if it too is at least 270 seconds from expiry. Passing "1" and "555-0100" must reuse the cached request. Passing the same phone when only 240 seconds remain must ask again. Finally, a request filled in by loadPhoneInfo must be reused for its own phone and not for another.

@@ -2,8 +2,8 @@
  * Keeps one phone-change request in memory and shares it between loadPhoneInfo and
  * getCachedPhoneInfo. Calling loadPhoneInfo first fills that cache from the account repository's
  * pending change. getCachedPhoneInfo then reuses the cached request or asks for a new one,
- * depending on how near it is to expiry. submitPhone is separate: it turns the server's message
- * for the input into a dialog posted on the event bus.
+ * depending on which phone it is for and how near it is to expiry. submitPhone is separate: it
+ * turns the server's message for the input into a dialog posted on the event bus.
  */
 package app.state
 
@@ -27,7 +27,17 @@
     val accountRepository: PlaceholderMarker get() = api
     val navigator: NavigationBinding get() = storage
 
-    private var cachedInfo: RequestInfo? = null
+    private data class PhoneKey(
+        val regionCode: String,
+        val dialingCode: String,
+        val phoneNumber: String
+    )
+
+    // Ties a request to the phone it was made for, as the caller gave it, because the server may
+    // write the phone differently in its answer.
+    private class CachedRequest(val phoneKey: PhoneKey, val info: RequestInfo)
+
+    private var cachedRequest: CachedRequest? = null
 
     suspend fun loadPhoneInfo(): RequestInfo {
         // Having no pending phone change is an error here, not an empty result.
@@ -37,33 +47,47 @@
         if (phone.regionCode.length <= 0 || phone.dialingCode.length <= 0 || phone.phoneNumber.length <= 0) {
             throw IllegalStateException("PhoneInfo is not valid.")
         }
-        // Caching here lets a later getCachedPhoneInfo call reuse this request without a new
-        // network call.
-        cachedInfo = info
+        // Caching here lets a later getCachedPhoneInfo call for the same phone reuse this request
+        // without a new network call.
+        cachedRequest = CachedRequest(keyOf(phone), info)
         return info
     }
 
-    // Reuses the cached request while at least 270 seconds remain before it expires.
+    // Reuses the cached request only for the phone it was made for, and only while at least 270
+    // seconds remain before it expires.
     suspend fun getCachedPhoneInfo(phoneInfo: PhoneInfo, nowSupplier: () -> Any?): RequestInfo {
-        val cached = cachedInfo
-        if (cached == null) {
-            val info = (api as AccountRepositoryImpl).requestPhoneChange(phoneInfo)
-            cachedInfo = info
-            return info
+        val phoneKey = keyOf(phoneInfo)
+        val cached = cachedRequest
+        // A request for another phone is as useless here as none at all, so it is replaced.
+        if (cached == null || cached.phoneKey != phoneKey) {
+            return requestAndCache(phoneKey, phoneInfo)
         }
         // This counts seconds from now until expireTime, so the value is positive only before
         // expiry; for example, now at 12:00:00 and expiry at 12:05:00 gives 300, which reuses the
         // cache.
-        val elapsed = ChronoUnit.SECONDS.between(nowSupplier.invoke() as Temporal, cached.expireTime)
+        val elapsed = ChronoUnit.SECONDS.between(nowSupplier.invoke() as Temporal, cached.info.expireTime)
         if (elapsed >= 270L) {
-            return cached
+            return cached.info
         }
         // If fewer than 270 seconds remain, or the request has already expired, a fresh request
         // replaces the cache.
+        return requestAndCache(phoneKey, phoneInfo)
+    }
+
+    // The cache is only replaced once the request has succeeded.
+    private suspend fun requestAndCache(phoneKey: PhoneKey, phoneInfo: PhoneInfo): RequestInfo {
         val info = (api as AccountRepositoryImpl).requestPhoneChange(phoneInfo)
-        cachedInfo = info
+        cachedRequest = CachedRequest(phoneKey, info)
         return info
     }
+
+    // Ignores letter case in the region code, and spaces and punctuation in the other two fields,
+    // so the dialing codes "+1" and "1" count as the same.
+    private fun keyOf(phone: PhoneInfo): PhoneKey = PhoneKey(
+        phone.regionCode.uppercase(),
+        phone.dialingCode.filter { it.isLetterOrDigit() },
+        phone.phoneNumber.filter { it.isLetterOrDigit() }
+    )
 
     suspend fun submitPhone(input: String) {
         val dialog = (api as AccountRepositoryImpl).fetchMessage(input)
